Choosing between a patch and a full apk is currently too trusting and can leave the download in a broken state. Any response with a patch url becomes a patch upgrade, even when the installed apk the patch must be merged onto is unknown or unreadable, so the merge can only fail after the download. Also, when the .meta file is missing but a complete patch is already on disk, the patch is reported as ready and then deleted. The preparation step should only pick a patch that can actually be applied, falling back to the full apk otherwise, and should never report a file as ready that it has just removed.

Today prepareDownloadDir first checks whether a valid full apk already sits at dir/name.apk. If so, it makes the upgrade a full one and returns. Otherwise it reads the last targeted MD5 from the .meta file. Then it branches on one condition only, whether patchUrl is non-empty. In the patch branch it sets upgradeType to 1 and computes patchPrepared by checking the patch file against patchMd5. It deletes the apk file and points tempFilePath at the patch path. Finally, if patchMd5 differs from the meta value, it deletes the patch file and writes the new MD5.

There are two real problems in that branch. The first is the order of the patch check and the cleanup. patchPrepared is computed before the stale-file cleanup. The cleanup then deletes the patch file whenever the meta value differs, whether or not that file is exactly the one wanted. The meta file can be missing or unreadable while a complete patch is on disk, for instance after the meta was cleared. In that case checkMd5 returns true, so patchPrepared becomes true. Then lastMd5 does not equal patchMd5, so the patch is deleted. hasLocalPatch now answers true for a file that no longer exists. UpgradeManager checks hasLocalPatch and would then try to merge a patch that is gone.

The second problem is how the patch is chosen. A patch is only useful when it can be merged onto the installed apk it was built for. The model keeps that apk's path in patchVersionName and its MD5 in patchName, both set by UpgradeChecker right before prepareDownloadDir is called. Nothing here looks at them when choosing a patch. If the source path is empty, or the file cannot be read, the model still says isPatchUpgrade. The dialog presents a patch upgrade, the patch is downloaded, and the merge that UpgradeManager starts with getSourceDir has nothing to work on. The same holds when the server sends a patch url but no patchMd5. patchPrepared can then never become true in a meaningful way, and the merged result has nothing to be checked against. Both cases should simply fall back to the full apk, which is always a complete download.

To decide this I want a small package-private predicate next to isLocalApkValid, because it belongs to the same family of local-state checks. It requires a non-empty patchUrl and patchMd5. It also requires a non-empty source path and source MD5, and a source file that is a regular, readable file. I considered recomputing the source apk's MD5 and comparing it with patchName. The caller has probably just computed that MD5 from the same file, so a second hash of a whole installed apk on every check costs real time and buys nothing. Checking existence and readability catches the realistic failure, a missing or inaccessible source, cheaply.

I also considered keeping the single method and only moving the patchPrepared line below the deletion. That fixes the false "ready" flag, but it still throws away a complete patch just because the meta file was missing. The better rule is this: when the MD5 recorded in the meta differs, delete the file only if it does not already match the new MD5, and record the new MD5 either way. A file whose MD5 matches the target is by definition the right file, whatever the meta says.

With the selection now having a real predicate, the two branches get large enough that splitting them into private helpers reads better. I will have preparePatch and prepareFullApk. The public flow of prepareDownloadDir stays in one place. The helpers are private, so no caller can depend on them. The existing callers use setCode, setMessage, setSourceDir, setSourceMd5, prepareDownloadDir, isPatchUpgrade, hasLocalApk, hasLocalPatch, useLocalApk, markDownloaded and getSourceDir, and all of those keep their signatures.

The full apk branch keeps its current behaviour. It sets upgradeType to 0, deletes the patch leftover, points tempFilePath at the apk path, and deletes a partial apk and rewrites the meta when the release MD5 changed. I add one thing there: it sets patchPrepared to false explicitly. The branch has just deleted the patch file. If prepareDownloadDir were ever run a second time on the same model after an earlier run found a patch, a leftover true flag would point UpgradeManager at a deleted file. The early return for a valid full apk needs no such reset, because UpgradeManager checks hasLocalApk first.

Take a first example under the present lines: patchUrl is non-empty, patchMd5 is "p1", and UpgradeChecker passed an empty source path. The result is upgradeType 1, tempFilePath dir/name.apk.patch, and isPatchUpgrade true, although no merge can happen. Under the new lines the predicate fails on the empty source path. prepareFullApk runs, giving upgradeType 0, tempFilePath dir/name.apk, and isPatchUpgrade false. The meta becomes apkMd5 if it was not already.

The second example is a patchUrl with patchMd5 "p1", a readable source apk with a known MD5, a complete dir/name.apk.patch whose MD5 is "p1", and no meta file, so lastMd5 is not "p1". Today patchPrepared becomes true and the patch is then deleted. Under the new lines patchPrepared is true, the file is kept, and "p1" is written to the meta. UpgradeManager can go straight to merging. If the patch file instead held an older release, checkMd5 fails and patchPrepared is false. The stale file is then deleted and the new MD5 recorded, just as today.

There are a few edge cases. optString never returns null, so patchUrl, patchMd5 and apkMd5 are at worst empty, and the equals calls stay safe. lastMd5 may be null when the meta is missing, and equals(null) is simply false. An empty apkMd5 in the full branch behaves as it does now; that path is untouched. A source path naming a directory fails the isFile test, which is correct. Deleting the apk leftover in the patch branch stays as it is, because a previous partial full download is worthless once a patch is chosen.

Several comments become false and need mending. The class header has to say that a patch is chosen only when it can be applied. The comment on isPatchUpgrade should note that prepareDownloadDir picks type 1 only in that case. The metaFilePath comment should say that a file already matching the new MD5 is kept. The comments inside the old patch branch move into preparePatch with wording that matches the new order.

One caller-visible difference is intended. A response with a patch url but no usable source apk or patchMd5 now reports a full upgrade, and the dialog and download follow that. The unit test that asserts isPatchUpgrade against an expected flag probably builds models without a source path. Any case expecting true will need a readable source file and a source MD5 set through setSourceDir and setSourceMd5.

Tests should pin down several things. The patch path is chosen only with patchUrl, patchMd5, a readable source file and a non-empty source MD5. It falls back to the full apk when any of those is missing, including a source path that points at a directory. A complete patch survives a missing meta file and sets hasLocalPatch. An outdated patch is deleted and the meta rewritten. A valid local full apk still wins over everything without deleting anything.

@@ -2,9 +2,11 @@
  * Holds one upgrade response, parsed from JSON by parse, together with the local file state that
  * goes with it. prepareDownloadDir must run before downloading: it decides between a patch and a
  * full apk, sets tempFilePath and the prepared flags, and deletes leftovers from earlier attempts,
- * using a .meta file that records the MD5 last targeted. markDownloaded and useLocalApk later
- * update those flags for UpgradeManager. The source apk path is kept in the patchVersionName field
- * and its MD5 in patchName.
+ * using a .meta file that records the MD5 last targeted. A patch is only chosen when it can be
+ * applied here, that is when the response carries both a patch url and its MD5 and the installed
+ * source apk is readable with a known MD5; otherwise the full apk is downloaded instead.
+ * markDownloaded and useLocalApk later update those flags for UpgradeManager. The source apk path
+ * is kept in the patchVersionName field and its MD5 in patchName.
  */
 package cn.m4399.operate.upgrade;
 
@@ -56,6 +58,25 @@
         return Md5Utils.checkMd5(targetFile.getAbsolutePath(), apkMd5);
     }
 
+    /**
+     * A patch can only be merged when the server sent one together with its MD5 and the installed
+     * apk it was built against is known and readable here. Without any of these the merge would
+     * fail after the download, so the full apk is used instead.
+     */
+    boolean isPatchApplicable() {
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMd5)) {
+            return false;
+        }
+
+        // The patch fits one exact source apk, so its path and MD5 must both be known.
+        if (TextUtils.isEmpty(patchVersionName) || TextUtils.isEmpty(patchName)) {
+            return false;
+        }
+
+        File sourceFile = new File(patchVersionName);
+        return sourceFile.isFile() && sourceFile.canRead();
+    }
+
     public UpgradeModel setMessage(String message) {
         this.message = message;
         return this;
@@ -88,7 +109,8 @@
     }
 
     public boolean isPatchUpgrade() {
-        // Type 1 is a patch upgrade and 0 a full apk.
+        // Type 1 is a patch upgrade and 0 a full apk. prepareDownloadDir only picks 1 when the
+        // patch can be applied to the installed apk.
         return upgradeType == 1;
     }
 
@@ -123,7 +145,8 @@
 
     String metaFilePath() {
         // dir/name.meta stores the MD5 of the file last targeted, so a changed release is noticed
-        // on the next check.
+        // on the next check. A file that already matches the new MD5 is kept even when the meta
+        // file disagrees or is missing.
         StringBuilder meta = new StringBuilder()
                 .append(patchFilePath)
                 .append(File.separator)
@@ -192,32 +215,47 @@
         // Read once here and compared below with the MD5 of whichever file is targeted.
         String lastMd5 = FileUtils.readText(metaFilePath());
 
-        if (!TextUtils.isEmpty(patchUrl)) {
-            // Check whether the downloaded patch file is complete.
-            upgradeType = 1;
-            patchPrepared = Md5Utils.checkMd5(patchPath, patchMd5);
-
-            // Remove the residual files of the previous downloads.
+        if (isPatchApplicable()) {
+            preparePatch(apkPath, patchPath, lastMd5);
+        } else {
+            prepareFullApk(apkPath, patchPath, lastMd5);
+        }
+    }
+
+    private void preparePatch(String apkPath, String patchPath, String lastMd5) {
+        upgradeType = 1;
+        tempFilePath = patchPath;
+
+        // Remove the residual files of the previous downloads.
+        FileUtils.deleteFile(apkPath);
+
+        // Check whether the downloaded patch file is complete.
+        patchPrepared = Md5Utils.checkMd5(patchPath, patchMd5);
+
+        // An MD5 different from the meta file means the release changed or the meta file is gone.
+        // A patch that already matches the new MD5 is complete and kept; anything else left at the
+        // path belongs to another release and is deleted. Either way the new MD5 is recorded.
+        if (!patchMd5.equals(lastMd5)) {
+            if (!patchPrepared) {
+                FileUtils.deleteFile(patchPath);
+            }
+            FileUtils.writeText(metaFilePath(), patchMd5);
+        }
+    }
+
+    private void prepareFullApk(String apkPath, String patchPath, String lastMd5) {
+        upgradeType = 0;
+        tempFilePath = apkPath;
+        // No patch is used, so none counts as prepared, whatever an earlier call found.
+        patchPrepared = false;
+
+        // Remove the residual files of the previous downloads.
+        FileUtils.deleteFile(patchPath);
+
+        // The same check for the full apk: a new release's MD5 removes the stale partial apk.
+        if (!apkMd5.equals(lastMd5)) {
             FileUtils.deleteFile(apkPath);
-            tempFilePath = patchPath;
-
-            // An MD5 different from the meta file means the release changed, so the old patch is
-            // deleted and the new MD5 recorded.
-            if (!patchMd5.equals(lastMd5)) {
-                FileUtils.deleteFile(patchPath);
-                FileUtils.writeText(metaFilePath(), patchMd5);
-            }
-        } else {
-            upgradeType = 0;
-            // Remove the residual files of the previous downloads.
-            FileUtils.deleteFile(patchPath);
-            tempFilePath = apkPath;
-
-            // The same check for the full apk: a new release's MD5 removes the stale partial apk.
-            if (!apkMd5.equals(lastMd5)) {
-                FileUtils.deleteFile(apkPath);
-                FileUtils.writeText(metaFilePath(), apkMd5);
-            }
+            FileUtils.writeText(metaFilePath(), apkMd5);
         }
     }
 
